In PadControlProgressView, the plus and minus buttons move the value by one per tap, and holding a button down still gives only one step, on release. On a bar that runs to 10000, a moderate correction takes hundreds of taps. Holding a button should keep changing the value until release, fast enough to cross a wide range in seconds yet still precise at first. Listeners should get a final callback with isSeeking false after a hold that changed something, as after a drag. The buttons must never go below the configured minimum, including before API 26. Single taps keep their step of one.

Each of the two buttons has only a click listener, which sets sbProgress.progress to the current progress plus or minus one. Nothing handles a long press, so a held button behaves like a slow tap: one click on release, one unit of movement. For a bar of 0 to 100 that is tolerable. For the ranges the comment on setMinAndMaxValue mentions, where a light runs to 10000, the buttons are useless for anything but the last few units.

Take a bar with bounds 0 and 10000 that stands at 5000, where the user wants about 5600. Today that is 600 taps, or a drag that is hard to aim because many values share each pixel. The buttons should cover the middle ground between a drag and a single step.

The natural trigger is the platform's long click. If the long click listener returns true, the framework does not deliver a click on release, so a hold does not end with a stray extra step. Short taps still reach the click listener, so they keep moving by one. A touch listener on each button would also work, but I would then have to reproduce the pressed state and the slide-off handling that View already provides.

For the repetition I use one Runnable posted on the view, and it checks isPressed on the held button before every step. That flag goes false when the finger lifts, slides off the button or loses the touch to a parent, so one check covers every way a hold can end. The cost is that the end is noticed at the next run, at most about 80 ms later, which is acceptable for a control like this.

A fixed step of one would not solve the problem: at one step every 80 ms, 10000 units take more than 13 minutes. A large fixed step would lose precision right at the start of the hold. So the step starts at one and doubles after every five repeats, up to one hundredth of the configured range and never less than one. This ties the speed to minValue and maxValue, which the view already knows, and callers have nothing new to configure.

With bounds 0 and 10000 the first 35 steps add 5, 10, 20, 40, 80, 160 and 320 units in groups of five, 635 in total. Starting from 5000, the bar passes 5600 on the 35th step, about 2.7 seconds into the repetition. After that the step is 100, because the next doubling to 128 is capped. The whole range takes 129 steps, a little over ten seconds. With bounds 0 and 100 the cap is one, so the step never grows and the full range takes about eight seconds.

The listener contract needs attention as well. The onProgressChanged callback always passes true for isSeeking, and only onStopTrackingTouch passes false. That suits a drag, but a hold has no tracking touch, so a listener that saves or sends only the settled value would never learn that the hold is over. I therefore move the body of onStopTrackingTouch into a private function and call it from both endings. It still goes through changeSeekbarValue, so the final value is converted by the same code as every other one.

In that final callback fromUser comes from isSeekbarFromUser, as it does after a drag. Button steps set the progress from code, so the flag is false after a hold. That matches what a tap on these buttons already reports, and changing it would give listeners a new meaning for an old argument. I also leave single taps without a final callback, because adding one would be a second notification per tap that nobody asks for here.

The lower bound needs its own care. SeekBar.min is only set from API 26, so on an older device the bar itself stops at its default minimum. With minValue 10 and the bar at 10, a tap on minus there goes to 9 today. A repeating button would run down to zero in a moment. Both taps and holds now go through one helper that limits the target to minValue and maxValue, so the same tap leaves the bar at 10 and no callback fires. From API 26 on, the bar already enforces both limits, so a tap gives the result it gives now.

That helper returns whether the progress actually changed, which gives the hold a clean stop at either end. With bounds 0 and 100 and the bar at 98, holding plus gives 99 and 100 with isSeeking true; the next run changes nothing, so the hold ends and the listener gets 100 once more with isSeeking false. Today the same gesture gives only 99, on release. If the bar is already at the limit when the hold starts, nothing has changed and no final callback is sent.

Two gestures can overlap on a touch screen. If the user holds one button and then the other, the second hold first finishes the first, so only one repetition runs at a time. Starting a drag also finishes a running hold, since otherwise the timer and the finger would fight over the same progress. In both cases the final callback for the earlier hold comes before any step of the next gesture.

Detaching is the remaining way out. A posted Runnable could outlive the view in its window, so onDetachedFromWindow cancels the hold. I do this without a final callback, because the owner of the listener is probably being torn down at that point, and the last value has already gone out with isSeeking true. If the listener itself causes the detach during a step, the Runnable may be posted once more, but it finds no held button and returns.

The ActionListener interface keeps its single method and its parameters, so code such as PadFxColorFlowBinder, which registers an anonymous ActionListener on pcLightInt, still compiles. What such listeners will notice is a faster series of callbacks during a hold, comparable to a drag. Whether each of them limits how often it sends to a device still has to be checked, but a drag already puts the same demand on them. I also document isSeeking on the interface, since it now marks the end of two gestures and has no description there.

Tests should pin down the visible behaviour. A tap moves the bar by one and gives one callback with isSeeking true. A hold on a 0 to 100 bar moves by one each time, and a hold on a 0 to 10000 bar speeds up to steps of 100. Release gives exactly one callback with isSeeking false and the final value, while a hold at the limit gives none. A case with minValue 10 below API 26 should show that minus stops at 10, and detaching in the middle of a hold should stop all further callbacks.

@@ -5,7 +5,8 @@
  * listeners. Every progress change goes through changeSeekbarValue, which refreshes the value text
  * and hands a possibly scaled value to the registered ActionListener. Tapping the value opens an
  * input dialog whose accepted number is written back into the seekbar, so it reaches the listener
- * by that same path.
+ * by that same path. A tap on plus or minus moves the value by one; holding the button repeats the
+ * step with growing size until it is released or a bound is reached.
  */
 package com.lorreto.ble.mesh.uipad.diagram.view
 
@@ -51,10 +52,32 @@
     private var viewTypeNumber = ViewType.Common.type//0:普通，1：灯（亮度、色温、彩光的W，数值最大为10000，拖动时显示的最大是100，即1.00）
     private var mActionListener: ActionListener? = null
     /**
-     * Remembered because onStopTrackingTouch has no fromUser flag; that callback reports the flag
-     * from the last onProgressChanged.
+     * Remembered because neither onStopTrackingTouch nor the end of a button hold has a fromUser
+     * flag; the final callback reports the flag from the last onProgressChanged.
      */
     private var isSeekbarFromUser = false//true:手动滑动seekbar，false：代码设置seekbar的值
+    private var heldButton: View? = null//当前被长按的加/减按钮，null：没有长按
+    private var heldDirection = 1//长按的方向，1：加，-1：减
+    private var holdStepCount = 0//本次长按已执行的步数
+    private var isHoldChanged = false//本次长按是否改变过进度
+    /**
+     * Performs one step of a button hold and posts itself again while the button stays pressed and
+     * the progress still moves.
+     */
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // isPressed turns false when the finger lifts, slides off the button or the touch is
+            // cancelled, so this one check covers every way of letting go.
+            if (button.isPressed && stepProgress(heldDirection * getHoldStep())) {
+                isHoldChanged = true
+                holdStepCount++
+                postDelayed(this, HOLD_INTERVAL_MS)
+            } else {
+                stopHold(true)
+            }
+        }
+    }
 
     @JvmOverloads
     constructor(
@@ -103,28 +126,32 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A drag takes over from a button that is still held.
+                stopHold(true)
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                changeSeekbarValue(seekBar.progress) {
-                    mActionListener?.onSeekbarProgressChanged(
-                        seekBar,
-                        it,
-                        isSeekbarFromUser,
-                        false
-                    )//回调结果:根据类型返回相应的值
-                }
+                notifySeekFinished()
             }
         })
         titleName?.let {
             setTitleName(it)
         }
-        // The plus and minus buttons set the progress from code, so the SeekBar clamps it to its
-        // range and reports fromUser false to onProgressChanged.
-        binding.ivAdd.setOnClickListener { v: View? ->
-            binding.sbProgress.progress = binding!!.sbProgress.progress + 1
-        }
-        binding.ivSub.setOnClickListener { v: View? ->
-            binding.sbProgress.progress = binding!!.sbProgress.progress - 1
+        // The plus and minus buttons set the progress from code, so onProgressChanged gets
+        // fromUser false. A handled long click suppresses the click on release, so a hold does not
+        // end with an extra step.
+        binding.ivAdd.setOnClickListener {
+            stepProgress(1)
+        }
+        binding.ivAdd.setOnLongClickListener {
+            startHold(it, 1)
+        }
+        binding.ivSub.setOnClickListener {
+            stepProgress(-1)
+        }
+        binding.ivSub.setOnLongClickListener {
+            startHold(it, -1)
         }
         binding.tvValue.setOnClickListener {
             // LightINT values are edited through padLightInputDialog, which receives the seekbar's
@@ -161,6 +188,70 @@
     }
 
     /**
+     * 拖动或长按结束时的最后一次回调（isSeeking为false）
+     */
+    private fun notifySeekFinished() {
+        changeSeekbarValue(binding.sbProgress.progress) {
+            mActionListener?.onSeekbarProgressChanged(
+                binding.sbProgress,
+                it,
+                isSeekbarFromUser,
+                false
+            )//回调结果:根据类型返回相应的值
+        }
+    }
+
+    /**
+     * 按步长更改进度，结果限制在最小值和最大值之间
+     * @param delta 步长，正数：加，负数：减
+     * @return true：进度有变化，false：已到边界，没有变化
+     */
+    private fun stepProgress(delta: Int): Boolean {
+        val oldProgress = binding.sbProgress.progress
+        binding.sbProgress.progress =
+            (oldProgress + delta).coerceAtLeast(minValue).coerceAtMost(maxValue)
+        return binding.sbProgress.progress != oldProgress
+    }
+
+    /**
+     * The step starts at 1 and doubles after every HOLD_REPEATS_PER_STEP repeats, up to one
+     * hundredth of the range. Example: 0..100 always moves by 1, 0..10000 speeds up to 100.
+     */
+    private fun getHoldStep(): Int {
+        val maxStep = ((maxValue - minValue) / HOLD_RANGE_DIVISOR).coerceAtLeast(1)
+        val shift = (holdStepCount / HOLD_REPEATS_PER_STEP).coerceAtMost(HOLD_MAX_SHIFT)
+        return (1 shl shift).coerceAtMost(maxStep)
+    }
+
+    /**
+     * 开始长按加/减按钮，第一步立即执行
+     * @param direction 1：加，-1：减
+     */
+    private fun startHold(button: View, direction: Int): Boolean {
+        // The other button may still be held by a second finger; only one hold runs at a time.
+        stopHold(true)
+        heldButton = button
+        heldDirection = direction
+        holdStepCount = 0
+        holdRunnable.run()
+        return true
+    }
+
+    /**
+     * 结束长按，没有长按时不做任何事
+     * @param isNotify true：进度有变化时发送最后一次回调，false：不回调
+     */
+    private fun stopHold(isNotify: Boolean) {
+        removeCallbacks(holdRunnable)
+        val isChanged = isHoldChanged
+        heldButton = null
+        isHoldChanged = false
+        if (isNotify && isChanged) {
+            notifySeekFinished()
+        }
+    }
+
+    /**
      * 设置最大/小值，如亮度：0～10000（最大值是100，即因为百分比最大是100）
      * 1.00K～5.60K(色温最低是1.00K，避免小于等于0出错)
      * 0～~(HSI的饱和度，未知：假设是100)  0～360（HSI的色调）
@@ -172,7 +263,8 @@
 
         binding.sbProgress.max = maxValue
         // SeekBar.min exists only from API 26, so on older devices the bar's own minimum stays at
-        // its default.
+        // its default; stepProgress keeps the plus and minus buttons from going below minValue
+        // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.sbProgress.min = minValue
         }
@@ -304,6 +396,7 @@
          * @param seekBar 控件整体
          * @param progress 根据类型返回相应型的值
          * @param fromUser true：来自用户操作seekbar，false: 来自于代码
+         * @param isSeeking true：进度正在变化，false: 拖动或长按加/减按钮已结束
          */
         fun onSeekbarProgressChanged(
             seekBar: SeekBar,
@@ -326,4 +419,20 @@
     fun removeActionListener() {
         mActionListener = null
     }
+
+    /**
+     * Ends a running hold without a final callback, since the listener's owner may be going away
+     * too; the last value has already been reported.
+     */
+    override fun onDetachedFromWindow() {
+        stopHold(false)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 80L//长按时每步的间隔（毫秒）
+        const val HOLD_REPEATS_PER_STEP = 5//每执行多少步后步长翻倍
+        const val HOLD_RANGE_DIVISOR = 100//最大步长为范围的1/100
+        const val HOLD_MAX_SHIFT = 16//防止翻倍时溢出
+    }
 }
